The message editor throws away whatever the user tries to add as soon as the addition breaks a rule. Pasting a passage that holds a single `<`, `>`, `\`, `"` or newline restores the previous text. So does an insertion, or a sentence loaded through `setMessage`, that would push the text past the byte limit. The user's whole input is lost, and for an overflow nothing says why.

Wanted instead:
- Forbidden characters are still reported, but only they are dropped from the insertion.
- An insertion that overflows is cut to the part that still fits.
- The earlier text comes back only when nothing of the insertion can be kept.

Today every change goes through `onTextChanged`. After notifying the change listener, it hands the whole text to `Edittext_CharCheck`. On the first forbidden character, that method tells the listener and then calls `setText(mBeforeText)`, restoring the text saved in `beforeTextChanged`. If the text is clean, the watcher measures it in EUC-KR. When the length is above `MAX_BYTE` it again calls `setText(mBeforeText)`, in both the coloring and the non-coloring branch. Both checks have only one remedy: undo the whole change.

Undoing is fine for a single keystroke, because the lost input is one character. It is bad for anything larger.

Take `MAX_BYTE` at 64 with 60 ASCII bytes in the field, and the user pastes "가나다", which is six EUC-KR bytes. The result would be 66 bytes, so the watcher restores the 60-byte text and the paste vanishes. Four bytes were free and two syllables would have fit. Nothing tells the user about this overflow; only forbidden characters reach the listener.

`setMessage` has the same weakness, and it matters more there because it receives whole sentences from the phrase picker. If such a sentence is longer than the limit, or contains a `"`, the field keeps its old text. Then `setSelection(msg.length())` runs against that old text and may throw. The catch prints the exception and moves on, so the failure stays silent.

The behaviour I want has three parts. Forbidden characters are still reported to `MessageEditorListener.forbidenChar` with the same label and resource as now, but only those characters are removed. An insertion that does not fit keeps its longest prefix that fits, cut on a character boundary. The old text is restored only when nothing of the insertion survives. That last case covers typing a lone `<` or typing into a full field, so ordinary keystroke behaviour does not change.

`onTextChanged` already receives `start` and `count`, which mark exactly the inserted range. The text splits into a head before `start`, the inserted part, and a tail after `start + count`. I strip forbidden characters from all three pieces so that no such character can remain anywhere, just as the old check scanned the whole string. The room for the insertion is `MAX_BYTE` minus the bytes of head and tail.

The insertion is cut to that room by walking code points. Each piece's EUC-KR length is added while the total stays within the room, so a two-byte syllable is never split and a surrogate pair is never cut in half. If nothing needed changing, meaning no forbidden character and the insertion survives whole, the watcher carries on as before.

If the kept part is empty, the watcher restores `mBeforeText` exactly as it does today. Otherwise it sets head plus kept plus tail and puts the cursor right after the kept part. The nested watcher run on that text finds nothing to fix, because the new text is clean and fits. So there is no further replacement, and the selection index is valid. I still clamp it to the field length to be safe.

I considered another approach: keep `Edittext_CharCheck` as it is and only add truncation in the two `length > MAX_BYTE` branches. That would handle overflow, but a paste with one quote mark would still be lost. The two checks would also run as separate `setText` round trips, and a setText on the whole string reports its insertion as starting at 0. Cutting there would trim the tail instead of the insertion when pasting in the middle. Doing both fixes in one place, before any coloring, gives a single replacement at most and keeps the cursor where the user was typing.

`Edittext_CharCheck` breaks into smaller private helpers:
- `isForbiddenChar` holds the five characters.
- `reportForbiddenChar` produces the same `strChass` and `stringRes` pairs as now and calls the listener once, for the first character found.
- `stripForbiddenChars` removes the characters.
- `getByteLength` and `cutToByte` do the byte arithmetic.

The blue split is a special case of the same cut. The longest prefix within `BASIC_BYTE` bytes is exactly what the two duplicated nested loops compute. Sixteen ASCII letters give 16. Fifteen letters followed by a syllable give 15, because the syllable would end at byte 17. Fourteen letters followed by a syllable give 15 characters of 16 bytes.

So both the watcher and `setMessage` can call `getBasicPos` instead of repeating the loops. This also removes the loops' `i < MAX_BYTE` bound. When the limit is set low, for instance to 16 as `setMaxByte` allows, that bound could end the scan before it ever reached 16 bytes. The scan would then leave `pos` at 0.

Because the watcher now does the fitting, `setMessage` only has to know what text to expect. It computes the fitted form of `msg`: forbidden characters stripped, then cut to `MAX_BYTE`. That is exactly what the watcher produces when `setText` replaces the whole text. It moves the cursor to the end of whatever the field now holds rather than to `msg.length()`, which could point past a shorter result. It takes the blue prefix from the fitted text.

The existing guard, which adds the blue span only when the field matches what was loaded, compares against the fitted text instead of `msg`. After a real rollback the field still differs and stays uncolored, as today. The span is still applied regardless of `mNotChangeTextColor`, so callers that turn coloring off get the same result as now.

Examples under the new lines:
- 60 ASCII bytes plus a pasted "가나다" leaves "가나" inserted, 64 bytes in total, with the cursor after "나".
- `setMessage("안녕<하세요")` reports `[<]` to the listener and leaves "안녕하세요", 10 bytes. Today the listener gets the same report but the previous text stays.
- Typing `<` alone, or typing into a field already at the limit, still restores the earlier text.

The `length > MAX_BYTE` rollbacks in both coloring branches stay. They now fire only for a change that inserts nothing, which probably means text left over after a caller lowered the limit. I will update their comment and the class comments that describe wholesale rejection.

`OnMessageChangeListener` is still called first with the raw text. It then sees the fitted text on the nested run, just as it sees rolled-back text today. `getMessage` returns whatever the field holds.

A test should pin down several cases:
- An overflowing paste in the middle keeps the tail and trims only the insertion.
- A syllable that would straddle the limit is dropped whole.
- A paste mixing allowed and forbidden characters keeps the allowed ones and reports exactly once.
- `setMessage` with an overlong sentence fills the field to the limit with the first `BASIC_BYTE`-bounded prefix painted blue.
- Typing into a full field still leaves its text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical message-input view from a layout and holds what the user types to a byte
  * budget measured in EUC-KR. A TextWatcher saves the text before each change and shows the byte
- * count. It rejects forbidden characters, and input over MAX_BYTE, by restoring that saved text.
+ * count. It drops forbidden characters from an insertion and cuts an insertion that would pass
+ * MAX_BYTE to the part that still fits; only when nothing of it can be kept does it restore that
+ * saved text.
  * When coloring is on, it paints the first BASIC_BYTE bytes blue. setMessage loads text from
  * outside, which runs the same watcher, then applies the blue prefix again. Forbidden characters
  * and taps on the sentence button go to the MessageEditorListener, while every text change goes
@@ -39,8 +41,9 @@
 	private String mBeforeText;
 	private MessageEditorListener mListener;
 	/**
-	 * Upper limit in EUC-KR bytes; a change that pushes the text past it is rolled back to the
-	 * text saved before that change. Only setMaxByte changes it.
+	 * Upper limit in EUC-KR bytes; an insertion that would push the text past it is cut to the
+	 * longest prefix that fits, and rolled back to the text saved before that change only when
+	 * nothing of it fits. Only setMaxByte changes it.
 	 */
 	private int MAX_BYTE = 64; //멀티미디어모눈통화에서는 64로 사용
 	private static final int SET_DEFAULT = 0;
@@ -69,7 +72,7 @@
 	// 입력을 금지할 문자
 	private char mCharEnter = (char) (0x000A);
 	/**
-	 * Together with the newline above, these are the exact char values Edittext_CharCheck rejects.
+	 * Together with the newline above, these are the exact char values isForbiddenChar rejects.
 	 */
 	private char mCharRightbic = (char) (0x003C); // <
 	private char mCharLeftbic = (char) (0x003E); // >
@@ -163,51 +166,38 @@
 	    } catch (Exception e) {
 	    }
 		
-		// setText runs the watcher, which may replace msg with the previous text if msg has a
-		// forbidden character or exceeds MAX_BYTE; any exception here is printed and processing
-		// continues.
+		// setText runs the watcher, which drops forbidden characters and cuts msg to what fits in
+		// MAX_BYTE, keeping the previous text only when nothing of msg fits; fitted is the text the
+		// field should then hold. Any exception here is printed and processing continues.
+		String fitted = msg;
+		try {
+			fitted = cutToByte(stripForbiddenChars(msg), MAX_BYTE);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
 		try {
 			mMessageEditText.setText(msg);
-			mMessageEditText.setSelection(msg.length());
+			mMessageEditText.setSelection(mMessageEditText.length());
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 		int pos = 0;
 		try {
-			// Finds pos, the character count of the blue prefix. For example, 16 ASCII letters
-			// then more text stop the scan at i=16 with 16 bytes, so pos=16. 15 letters followed
-			// by a two-byte Hangul syllable give 17 bytes at i=16, so the inner loop finds the
-			// 15-byte prefix and pos=15.
-			int length = msg.toString().getBytes("EUC_KR").length; //데이터를 가져옴
+			// Finds pos, the character count of the blue prefix of the fitted text. For example,
+			// 16 ASCII letters then more text give pos=16, while 15 letters followed by a two-byte
+			// Hangul syllable give pos=15 because the syllable would end at byte 17.
+			int length = getByteLength(fitted); //데이터를 가져옴
 			if(length > BASIC_BYTE) {
-				for(int i=0; i<MAX_BYTE; i++) {
-					int msgByte = msg.toString().substring(0, i).getBytes("EUC_KR").length;
-					// Each character adds one or two EUC-KR bytes, so the scan meets 16 or 17
-					// before going past them; 17 means a two-byte character straddles the limit,
-					// and the prefix one character shorter holds 15 bytes.
-					if(msgByte == BASIC_BYTE || msgByte == BASIC_BYTE+1) {
-						if(msgByte == BASIC_BYTE + 1) {
-							for(int j=0; j<MAX_BYTE; j++) {
-								if(msg.toString().substring(0, j).getBytes("EUC_KR").length == BASIC_BYTE - 1) {
-									pos = msg.toString().substring(0, j).length();
-									break;
-								}
-							}
-						}else {
-							pos = msg.toString().substring(0, i).length();
-						}
-						break;
-					}
-				}
+				pos = getBasicPos(fitted);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 		
 		mSpan = mMessageEditText.getText();
-		// Colors only when a split was found and the watcher kept msg as set; after a rollback the
-		// text differs and no span is added.
-		if(pos != 0 && mSpan.toString().equals(msg))
+		// Colors only when a split was found and the field holds the fitted msg; after a rollback
+		// the text differs and no span is added.
+		if(pos != 0 && mSpan.toString().equals(fitted))
 		    mSpan.setSpan(mBlueSpan, 0, pos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 	
@@ -227,60 +217,136 @@
 	}
 	
 	/**
-	 * Returns true when s contains none of the forbidden characters. On the first one found, it
-	 * passes a label and a string resource to the listener, with newline getting its own resource
-	 * and an empty label. It then restores the text saved in beforeTextChanged, which runs the
-	 * watcher again, moves the cursor to the end and returns false.
-	 */
-	private boolean Edittext_CharCheck(CharSequence s, EditText edit){
-    int templen = s.toString().length();
-    boolean au_findchar = true;
-    char temp;
-    String strChass;
-    int stringRes;
-
-    for(int i=0; i < templen; i++) {
-        temp = s.charAt(i);
-
-        if ( temp == mCharEnter || temp == mCharRightbic || temp == mCharBackslash || temp == mCharLeftbic || temp == mCharDoublequotes ) {
-            strChass = "";
-            stringRes = R.string.cnap_not_supported_ment;
-
-            if(mCharEnter == temp){
-                strChass = "" ;
-                stringRes = R.string.cnap_not_supported_enter_ment;
-            }else if(mCharRightbic == temp){
-                strChass = "[<]\ub294 ";
-            }else if(mCharLeftbic == temp){
-                strChass = "[>]\ub294 ";
-            }else if(mCharBackslash == temp){
-                strChass = "[\\]\ub294 ";
-            }else{
-                strChass = "[\"]\ub294 ";
-            }
-
-            if(mListener != null) {
-            	mListener.forbidenChar(strChass, stringRes);
-            }
-            mMessageEditText.setText(mBeforeText);
-            mMessageEditText.setSelection(mMessageEditText.length());
-            au_findchar = false;
-            break;          
-        }
-    }
-    return au_findchar;
-  }
+	 * Returns true when c is one of the characters that may not be entered.
+	 */
+	private boolean isForbiddenChar(char c) {
+		return c == mCharEnter || c == mCharRightbic || c == mCharBackslash || c == mCharLeftbic || c == mCharDoublequotes;
+	}
+	
+	/**
+	 * On the first forbidden character in s, passes a label and a string resource to the
+	 * listener, with newline getting its own resource and an empty label, and returns true.
+	 * Returns false when s contains none.
+	 */
+	private boolean reportForbiddenChar(CharSequence s) {
+		int templen = s.length();
+		char temp;
+		String strChass;
+		int stringRes;
+		
+		for(int i=0; i < templen; i++) {
+			temp = s.charAt(i);
+			if(!isForbiddenChar(temp))
+				continue;
+			
+			strChass = "";
+			stringRes = R.string.cnap_not_supported_ment;
+			
+			if(mCharEnter == temp){
+				strChass = "" ;
+				stringRes = R.string.cnap_not_supported_enter_ment;
+			}else if(mCharRightbic == temp){
+				strChass = "[<]\ub294 ";
+			}else if(mCharLeftbic == temp){
+				strChass = "[>]\ub294 ";
+			}else if(mCharBackslash == temp){
+				strChass = "[\\]\ub294 ";
+			}else{
+				strChass = "[\"]\ub294 ";
+			}
+			
+			if(mListener != null) {
+				mListener.forbidenChar(strChass, stringRes);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns text without any of the forbidden characters.
+	 */
+	private String stripForbiddenChars(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(!isForbiddenChar(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private int getByteLength(String text) throws UnsupportedEncodingException {
+		return text.getBytes("EUC_KR").length;
+	}
+	
+	/**
+	 * Returns the longest prefix of text that fits in maxByte EUC-KR bytes, never cutting a
+	 * character or a surrogate pair; empty when maxByte is 0 or less.
+	 */
+	private String cutToByte(String text, int maxByte) throws UnsupportedEncodingException {
+		int bytes = 0;
+		int i = 0;
+		while(i < text.length()) {
+			int next = i + Character.charCount(text.codePointAt(i));
+			int charByte = getByteLength(text.substring(i, next));
+			if(bytes + charByte > maxByte)
+				break;
+			bytes += charByte;
+			i = next;
+		}
+		return text.substring(0, i);
+	}
+	
+	/**
+	 * Character count of the prefix painted blue: the longest prefix within BASIC_BYTE bytes,
+	 * which holds 15 bytes when a two-byte character straddles the limit.
+	 */
+	private int getBasicPos(String text) throws UnsupportedEncodingException {
+		return cutToByte(text, BASIC_BYTE).length();
+	}
+	
+	/**
+	 * Cleans the text after a change that inserted count characters at start. Forbidden
+	 * characters are reported and dropped, and the insertion is cut to what fits in MAX_BYTE
+	 * next to the text around it, with the cursor placed after the kept part. When nothing of
+	 * the insertion can be kept, the text saved in beforeTextChanged is restored instead.
+	 * Returns true when the text was replaced; the watcher has then already run on the new text.
+	 */
+	private boolean replaceWithFittedText(CharSequence s, int start, int count) throws UnsupportedEncodingException {
+		String text = s.toString();
+		int end = Math.min(start + count, text.length());
+		boolean forbidden = reportForbiddenChar(text);
+		String head = stripForbiddenChars(text.substring(0, start));
+		String inserted = stripForbiddenChars(text.substring(start, end));
+		String tail = stripForbiddenChars(text.substring(end));
+		String kept = cutToByte(inserted, MAX_BYTE - getByteLength(head) - getByteLength(tail));
+		if(!forbidden && kept.equals(inserted))
+			return false;
+		
+		if(kept.length() == 0) {
+			mMessageEditText.setText(mBeforeText);
+			mMessageEditText.setSelection(mMessageEditText.length());
+			return true;
+		}
+		mMessageEditText.setText(head + kept + tail);
+		mMessageEditText.setSelection(Math.min(head.length() + kept.length(), mMessageEditText.length()));
+		return true;
+	}
 	
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Notified before validation, so it also sees text that is about to be rolled back.
+			// Notified before validation, so it also sees text that is about to be cleaned, cut or
+			// rolled back.
 			if(mMessageChangeListener != null) {
 				mMessageChangeListener.onMessageChaneged(s.toString());
 			}
 			try {
-				if(Edittext_CharCheck(s, mMessageEditText) == true){
+				// Forbidden characters are dropped and an overflowing insertion is cut to fit; when
+				// the text is replaced, the watcher has already run on the new text.
+				if(!replaceWithFittedText(s, start, count)){
 					int length = s.toString().getBytes("EUC_KR").length; //데이터를 가져옴
 					mByteText.setText(length + ""); 
 					if(mNotChangeTextColor) {  //16 바이트부터 보여질수 있는 경우에만 사용
@@ -296,32 +362,17 @@
 						    // Same split as in setMessage. For example, 14 letters then a Hangul
 						    // syllable give a 15-character prefix of 16 bytes, so pos=15 and the
 						    // whole prefix turns blue.
-						    int pos = 0;
-						    for(int i=0; i<MAX_BYTE; i++) {
-							    int msgByte = s.toString().substring(0, i).getBytes("EUC_KR").length;
-							    if(msgByte == BASIC_BYTE || msgByte == BASIC_BYTE+1) {
-								    if(msgByte == BASIC_BYTE + 1) {
-									    for(int j=0; j<MAX_BYTE; j++) {
-										    if(s.toString().substring(0, j).getBytes("EUC_KR").length == BASIC_BYTE -1) {
-											    pos = s.toString().substring(0, j).length();
-											    break;
-										    }
-									    }
-								    }else {
-									    pos = s.toString().substring(0, i).length();
-								    }
-								    break;
-							    }
-						    }
+						    int pos = getBasicPos(s.toString());
 						    mToastFlag = true;
 						    mSpan = mMessageEditText.getText();
 						    mSpan.removeSpan(mGraySpan);
 						    mSpan.setSpan(mBlueSpan, 0, pos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 						    mByteText.setTextColor(Color.parseColor("#429ece"));
 						
-						    // The blue span is applied first; if the text exceeds MAX_BYTE,
-						    // setText swaps in the saved previous text and the watcher runs again
-						    // on it.
+						    // The blue span is applied first; if the text still exceeds MAX_BYTE,
+						    // which fitting leaves possible only for a change that inserts
+						    // nothing, setText swaps in the saved previous text and the watcher
+						    // runs again on it.
 						    if(length > MAX_BYTE) {
 							    mMessageEditText.setText(mBeforeText);
 								mMessageEditText.setSelection(mMessageEditText.length());
@@ -368,7 +419,8 @@
 	};
 	
 	/**
-	 * Receives the full text on every change, before any validation.
+	 * Receives the full text on every change, before any validation, and again with the cleaned,
+	 * cut or restored text when the editor replaces it.
 	 */
 	public interface OnMessageChangeListener {
 		public void onMessageChaneged(String msg);
